Blocking a user from the earlier-posts archive removes only the post whose menu was opened. Other posts by that author stay in the loaded list, so the block looks as if it failed. Once the block succeeds, all of that author's loaded posts should disappear.

At present blockUser reads selectedFeed, waits for interactor.blockUser with the author's id, and then sends a single DeleteItem for feedData. Nothing looks at the rest of the loaded list, and the comment there says outright that other cards by the same user stay. Someone who blocks an author because of several posts still sees all but one of them.

The data needed is already at hand: feed holds the last non-null list that render received. I can pick the SinglePost cards from it whose user.id equals the blocked id and send each one through the same DeleteItem action. Calling refresh would be the other route, but that reloads the archive and probably costs the user their place in the list, for a result that can be worked out locally. I limit this to SinglePost, because the selected item is one and its user is the author being blocked.

The selected card keeps its own DeleteItem, so it is removed exactly as today even if feed is null or holds a newer copy of that card. The others are therefore matched with a different id, which avoids deleting the selected card twice. I collect them after the server call returns, so pages that arrive during the call are included, and before the first deletion, because a deletion probably leads to a render that replaces feed. If the call throws, nothing is removed, as now. Pages loaded later depend on the server leaving out blocked authors, which still has to be checked.

Take a feed with posts p1 and p3 by user u1 and p2 by user u2, with p1 selected. Today only p1 gets a DeleteItem, so p2 and p3 remain. With the change p1 and then p3 are deleted, and only p2 remains. A test should pin down that case, an author with a single post, and a failing block call that leaves the list untouched. The comment on feed should also name blockUser among its readers.

@@ -103,7 +103,7 @@
 
     // The last non-null list that render received. It stays null until the first page arrives, and
     // the progress and error states do not overwrite it. updateItem, handleJoinLeaveCommunity,
-    // updateRecipeById and the PostDeleted lookup all work on this copy.
+    // updateRecipeById, blockUser and the PostDeleted lookup all work on this copy.
     private var feed: List<HomeFeed>? = null
     // Set only by handleMenuClicked, and only for a SinglePost. Every menu callback (save, send,
     // add to, report, edit, remove, hide, block) reads it and does nothing while it is null.
@@ -844,15 +844,21 @@
         }
     }
 
-    // Blocks the selected post's author on the server. The card is removed only after that call
-    // returns.
+    // Blocks the selected post's author on the server. The author's loaded posts are removed only
+    // after that call returns.
     fun blockUser() {
         launch {
             val feedData = selectedFeed ?: return@launch
             interactor.blockUser(feedData.user.id)
-            // Only the selected card is removed here. Other cards by the same user stay in the
-            // list.
+            // The author's other posts are collected before the first deletion, because a deletion
+            // can render a new list and replace feed.
+            val otherPosts = feed.orEmpty()
+                .filterIsInstance<HomeFeed.SinglePost>()
+                .filter { it.user.id == feedData.user.id && it.id != feedData.id }
             paginator.proceed(Paginator.Action.DeleteItem(feedData))
+            otherPosts.forEach {
+                paginator.proceed(Paginator.Action.DeleteItem(it))
+            }
         }
     }
 }
